The home list always shows every brand under every letter, so anyone who wants a late letter must scroll past all the earlier brands or use the index bar. Readers should be able to fold a letter down to its header row and open it again, singly or all at once. The header needs to know whether its letter is folded and how many brands it covers. Jumping to a folded letter should be able to open it. Folding should survive a reload while the letter still has brands. With nothing folded, the list must look as it does today.

Today the brand part of the home list is one flat list. addBrandSection puts a TaoCheLetterBean into brandItems, adds every entry of masters behind it, and records the letter in lettersList. refreshList then copies headerItems and the whole of brandItems into the list behind getItems. Nothing between those two steps can leave an entry out, so every brand is always a row.

The need follows directly from that. Once the brands are flattened, the presenter no longer knows where a section ends, except by looking for the next TaoCheLetterBean. To fold a letter I need to answer three questions cheaply: which entries belong to it, whether it is folded, and how many entries it has. A flat list answers none of them without a scan.

One way is to keep brandItems flat and have refreshList walk it, switching a flag at each letter row and skipping entries while the flag is set. That works for hiding rows, but counting the brands of a folded letter needs a second walk with the same rule, and toggling needs a third to check that the letter exists. I prefer to keep the sections as sections: a small private BrandSection holding the letter, its header row and a copy of its entries, in a list called brandSections that takes the place of brandItems.

Another way is to remove entries straight from getItems when a letter is folded. I reject that because items is only a product: refreshList clears it and fills it again, and HomeTaoCheFragment also clears it directly through getItems. Any state living there would be lost at the next refresh. The folded state therefore has to sit beside the source data and be applied while the rows are being copied.

For that state I use a set of letters rather than a boolean on BrandSection. The sections are thrown away and rebuilt each time showBrandIndex runs, so a flag on them would disappear with every reload. A set called collapsedLetters outlives them. findLetterIndex already ignores case, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and asking about "a" or "A" gives the same answer.

Keeping the set across reloads raises one question: what happens to a folded letter that has no brands in the new response? After all the sections are added, showBrandIndex keeps only those folded letters that are also in lettersList. If S is folded and the next response has no S, the fold is forgotten, and S comes back open if it returns later. If the response has no brands at all, lettersList is empty and the set empties too. This happens before 热 goes to the front of the letters, although it need not, since no section carries that letter, so it never gets into the set.

The letter row itself always stays. That matters for the index bar, because its letters come from lettersList, which is filled regardless of folding. If folding dropped the header as well, a letter in the bar would have no row to land on, and there would be nothing left to tap to open it again. So refreshList adds section.header unconditionally and adds section.entries only when the letter is open.

A worked example: take three header rows, an A section with two brands and a B section with three. At present refreshList yields ten rows: 0 to 2 are headers, 3 is the A row, 4 and 5 its brands, 6 the B row, and 7 to 9 its brands. findLetterIndex("a") gives 3 and findLetterIndex("b") gives 6, and no call changes that short of loading different data.

With the new lines and nothing folded, the same input gives the same ten rows in the same order, since each header is followed by its entries and the sections keep their order of arrival. After toggleSection("a") the list has eight rows: the headers, the A row at 3, the B row at 4 and its brands at 5 to 7. findLetterIndex("b") now gives 4, which is the right place to scroll to, and getSectionSize("a") still says 2, so the header can show how much is hidden.

Jumping from the index bar is the one place where folding could annoy. If findLetterIndex lands on a folded A, the reader sees a bare header. I don't want findLetterIndex to open anything, because it is a lookup and its callers should be able to ask without changing the list. Instead revealLetter opens the letter if it is folded, refreshes, and returns the position from findLetterIndex. In the example, revealLetter("A") after the fold restores ten rows and returns 3. For 热 it finds nothing folded and simply passes on whatever the lookup says.

Unknown input should be harmless. toggleSection looks for a section with the letter and returns without refreshing if there is none, which covers null, the empty string and 热. isSectionCollapsed tests for an empty letter first, because a TreeSet with this comparator would throw on null. getSectionSize returns 0 when nothing matches. addBrandSection is public and may be called twice with one letter; both sections then fold together and their sizes are summed, which seems the only sensible reading of a fold keyed by letter.

Locking needs little thought. refreshList already runs under the presenter's lock, and the methods that change the folds take the same lock, which is reentrant, so their call to refreshList is safe. refreshList now iterates brandSections, so a showBrandIndex on another thread at the same moment would be a problem; since that method sets the visibility of the index bar, it probably runs only on the main thread, as does the refresh.

For callers, the constructor, refreshList and getItems keep their signatures, so the fragment goes on working as it stands, and nothing is folded until something asks for it. The fragment, or the item that draws the letter row, still has to be wired up to call toggleSection on a tap and to read isSectionCollapsed and getSectionSize; that belongs to a separate step. Until then the feature is present but silent.

A test should pin down the row order with nothing folded, the eight-row result above together with its positions, and the return to ten rows after a second toggle. It should check that "a" and "A" act alike, that collapsing everything leaves only the headers and letter rows, and that an unknown letter changes nothing. Then it should reload: a fold on A survives when A is in the new response and is dropped when it is not. Last, revealLetter on a folded letter should return the position of its row with its brands directly behind it.

@@ -1,8 +1,9 @@
 /*
  * Turns a combined home response into the rows of one multi-type list. buildHeaderItems fills
- * headerItems with header beans. showBrandIndex fills brandItems with letter headers and brand
- * entries and sets up the quick index bar. refreshList then copies headerItems and brandItems into
- * items, the list returned by getItems, and tells the view's adapter to redraw; findLetterIndex
+ * headerItems with header beans. showBrandIndex fills brandSections with one section per letter
+ * and sets up the quick index bar. refreshList then copies headerItems and brandSections into
+ * items, the list returned by getItems, and tells the view's adapter to redraw; a section folded
+ * with toggleSection or collapseAllSections contributes only its letter row. findLetterIndex
  * searches items for a letter row. Loading goes through the HomeTaoCheModel singleton with a
  * RequestListener callback, and the value each call returns is passed to addDisposable.
  */
@@ -31,18 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HomeTaoChePresenter extends BasePresenter<HomeTaoCheFragment> {
 
     /**
-     * headerItems and brandItems are rebuilt from scratch on each load and only reach the list
+     * headerItems and brandSections are rebuilt from scratch on each load and only reach the list
      * when refreshList copies them into items.
      */
     private List<Object> headerItems = new ArrayList<>();
-    private List<Object> brandItems = new ArrayList<>();
+    private List<BrandSection> brandSections = new ArrayList<>();
+    /**
+     * Letters whose sections are folded, compared without regard to case. Unlike brandSections it
+     * is kept across loads, so a reload does not open what the user has folded.
+     */
+    private Set<String> collapsedLetters = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Row list exposed through getItems; it is raw-typed because it mixes header beans,
-     * TaoCheLetterBean rows and brand entries.
+     * TaoCheLetterBean rows and brand entries. The entries of a folded section are left out.
      */
     private List items = new ArrayList();
     HomeTaoCheModel model = HomeTaoCheModel.getsInstance();
@@ -79,11 +87,11 @@
     }
 
     public void showBrandIndex(Loading customLoading, QuickIndexBar quickindexbar, TaoCheBrandListResponseBean.MasterListBean masterListBean) {
-        // brandItems is cleared first, so a repeated call replaces the brand section instead of
-        // appending to it.
-        brandItems.clear();
+        // brandSections is cleared first, so a repeated call replaces the brand sections instead
+        // of appending to them.
+        brandSections.clear();
         List<String> lettersList = new ArrayList<>();
-        // Sections are added in A to Z order, so brandItems and lettersList stay alphabetical; a
+        // Sections are added in A to Z order, so brandSections and lettersList stay alphabetical; a
         // letter whose list is null or empty adds neither a header row nor an index entry.
         addBrandSection(masterListBean.getA(), "A", lettersList);
         addBrandSection(masterListBean.getB(), "B", lettersList);
@@ -111,6 +119,9 @@
         addBrandSection(masterListBean.getX(), "X", lettersList);
         addBrandSection(masterListBean.getY(), "Y", lettersList);
         addBrandSection(masterListBean.getZ(), "Z", lettersList);
+        // A folded letter that has no brands any more is forgotten, so it is open if it returns
+        // with a later load.
+        collapsedLetters.retainAll(lettersList);
         // Example: if only B and S have brands, the bar gets the letters 热, B, S. 热 is always
         // inserted at position 0, and this method creates no letter row for it.
         if (lettersList.size() > 0) {
@@ -133,8 +144,7 @@
      */
     public void addBrandSection(List masters, String sectionName, List<String> lettersList) {
         if (masters != null && masters.size() > 0) {
-            brandItems.add(new TaoCheLetterBean(sectionName));
-            brandItems.addAll(masters);
+            brandSections.add(new BrandSection(sectionName, masters));
             lettersList.add(sectionName);
         }
     }
@@ -186,6 +196,66 @@
     }
 
     /**
+     * Folds the section of the given letter, or opens it if it is folded, and refreshes the list.
+     * A letter without a section, such as 热, is ignored.
+     */
+    public synchronized void toggleSection(String letter) {
+        BrandSection section = findSection(letter);
+        if (section == null) {
+            return;
+        }
+        if (!collapsedLetters.remove(section.letter)) {
+            collapsedLetters.add(section.letter);
+        }
+        refreshList();
+    }
+
+    /**
+     * Folds every section, which leaves the header rows and one row per letter.
+     */
+    public synchronized void collapseAllSections() {
+        for (BrandSection section : brandSections) {
+            collapsedLetters.add(section.letter);
+        }
+        refreshList();
+    }
+
+    /**
+     * Opens every section again.
+     */
+    public synchronized void expandAllSections() {
+        collapsedLetters.clear();
+        refreshList();
+    }
+
+    public boolean isSectionCollapsed(String letter) {
+        return !TextUtils.isEmpty(letter) && collapsedLetters.contains(letter);
+    }
+
+    /**
+     * Number of brand entries under the given letter, whether they are folded or not; 0 when the
+     * letter has no section.
+     */
+    public int getSectionSize(String letter) {
+        int size = 0;
+        for (BrandSection section : brandSections) {
+            if (section.letter.equalsIgnoreCase(letter)) {
+                size += section.entries.size();
+            }
+        }
+        return size;
+    }
+
+    private BrandSection findSection(String letter) {
+        for (BrandSection section : brandSections) {
+            if (section.letter.equalsIgnoreCase(letter)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 刷新数据
      */
     public synchronized void refreshList() {
@@ -196,7 +266,14 @@
             // Headers always come before brands, so every brand position is offset by the number
             // of header rows.
             getItems().addAll(headerItems);
-            getItems().addAll(brandItems);
+            for (BrandSection section : brandSections) {
+                // The letter row stays even when its section is folded, so the index bar can
+                // still find it and the user can open it again.
+                getItems().add(section.header);
+                if (!isSectionCollapsed(section.letter)) {
+                    getItems().addAll(section.entries);
+                }
+            }
             view.getAdapter().notifyDataSetChanged();
 
         }
@@ -207,7 +284,7 @@
      * Returns the position in items of the first TaoCheLetterBean whose letter equals letterString
      * ignoring case, or -1 for a null or empty string or no match. Example: with a tag row, a
      * filter row and the divider as headers followed by the A section, findLetterIndex("a")
-     * returns 3.
+     * returns 3. A folded section is found too, but stays folded; revealLetter also opens it.
      */
     public int findLetterIndex(final String letterString) {
         if (!TextUtils.isEmpty(letterString)) {
@@ -223,4 +300,31 @@
         }
         return -1;
     }
+
+    /**
+     * Opens the section of the given letter if it is folded, then returns the position of its
+     * letter row as findLetterIndex does. Meant for jumps from the index bar.
+     */
+    public synchronized int revealLetter(String letter) {
+        if (isSectionCollapsed(letter)) {
+            collapsedLetters.remove(letter);
+            refreshList();
+        }
+        return findLetterIndex(letter);
+    }
+
+    /**
+     * One letter of the brand list: its header row and the brand entries below it.
+     */
+    private static class BrandSection {
+        final String letter;
+        final TaoCheLetterBean header;
+        final List<Object> entries = new ArrayList<>();
+
+        BrandSection(String letter, List masters) {
+            this.letter = letter;
+            this.header = new TaoCheLetterBean(letter);
+            this.entries.addAll(masters);
+        }
+    }
 }
